The change-password screen always shows its submit button as active, even when some of the three password fields are still empty. The only feedback is a toast after the tap. Nothing stops a second request while the first is still running. Tapping submit twice before confirming either dialog opens two confirmations, and both can post the change.

The submit button should become usable only once all three fields hold text, and it should look disabled until then. While a change request is pending, the button should stay disabled, and no second request should go out. When the request finishes, the button should return to its normal state.

Today the screen treats the submit button, tvPost, as a plain click target. It has no state of its own. Every tap goes into the tv_post branch of onViewClicked. That branch checks three things in order and stops at the first that fails: the old password is empty, the new password is empty, or the new password and confirmation differ. Each failure shows a toast. If all three pass, updatepwd opens a CustomDialog, and its positive button calls initRequests. Nothing in that path records whether a request is already running.

The first weakness is feedback. An empty field only shows up after the user taps. The button looks the same whether the form is half filled or complete. Because each check stops the method, someone who left two fields empty learns about them one toast at a time.

The second weakness is repeat submission, and it is a real hole in the present lines. Each tap on tvPost that passes the three checks builds and shows a new dialog. Two quick taps give two dialogs. Confirming both calls initRequests twice, which subscribes to modifyPwd twice. The first request may already have changed the password. The second then sends an old password that is no longer valid. The user gets two toasts from onNext, one possibly a failure message right after a success. On success RxBus also receives "quit" a second time. The loading indicator does not prevent this. showLoading runs in doOnSubscribe and stopLoading in doOnTerminate, but neither changes what initRequests will do when called again.

I want one piece of state, isSubmitting, and one method that derives the button's look from it and from the fields. That method is updatePostState. It enables tvPost only when isSubmitting is false and isFormComplete reports that all three EditTexts hold text. It also sets the alpha to 1f or 0.5f. Calling setEnabled alone may change nothing on screen if the layout has no state selector for the button. The alpha gives the disabled state a visible look without touching the layout.

To keep the button current while the user types, I add a single TextWatcher field whose afterTextChanged calls updatePostState. I attach it to etOldPwd, etNewPwd and etConfirmNewPwd in initView, then call updatePostState once so the first frame is right. I use one shared watcher rather than three anonymous ones because all three fields feed the same condition. initView already calls setText on titleName and tvUserName, so the bound views are usable at that point, probably because BaseActivity calls initView after the view is set up. I rely on the same ordering the existing lines already rely on.

For the in-flight state, I set the flag in initRequests itself, not only in doOnSubscribe. initRequests is the single entry for every request, and the dialog's positive button calls it directly. Setting the flag there makes the guard independent of which thread runs doOnSubscribe once the stream passes through RxScheduler.Obs_io_main. The guard sits at the top: if isSubmitting is already true, the method returns before reading the fields or building the map. Otherwise it sets the flag, calls updatePostState, and goes on as before. The second dialog from a double tap can still be confirmed, but it sends nothing.

The flag is cleared in doOnTerminate, next to stopLoading. doOnTerminate fires on both onComplete and onError. So a server failure, or an error routed through ErrorHandleSubscriber and rxErrorHandler, re-enables the button the same way a normal reply does. The fields keep their text after a failed attempt, so the user can correct the old password and try again at once. After a successful reply the fields also keep their text. What follows depends on whoever listens for "quit" on RxBus, and I do not touch that.

doOnTerminate does not fire when the subscription is disposed. That matters only if the request is torn down with the screen, and then the flag no longer matters.

I keep the three toast checks in onViewClicked. A disabled view normally does not deliver clicks, so the two emptiness checks become mostly unreachable. They still describe the rule, though, and they cost nothing if the button gets enabled some other way. The mismatch check stays fully live: a complete form with different new and confirmation values enables the button, and tapping it still gives "新密码与确认密码不一致". isFormComplete uses the same comparison against "" that onViewClicked uses, so the button and the checks agree on what counts as empty.

One alternative is to disable tvPost only while the request runs and skip the watcher. That fixes the double submission but not the feedback. Another is to track the open dialog and refuse a second one. That helps only against the double tap and says nothing about a slow request. The single derived state covers both and stays small.

I also considered running the mismatch check inside isFormComplete, so the button would stay disabled until the two new values agree. I decided against it. The user would lose the explicit message saying why the form is rejected and would have to guess. Keeping completeness and correctness separate means the button answers "is everything filled in" and the tap answers "is it right".

Some examples. On a fresh screen all three fields are empty. Today tvPost looks active and a tap shows "原密码不能为空". With the change, initView's call leaves the button disabled at alpha 0.5 and the tap does nothing. Say the user types "a1" as old, "b2" as new and "b2" as confirmation. Today and afterwards the tap opens the dialog. Afterwards the button turns enabled at alpha 1 as soon as the third field gets its first character. Now suppose the user taps twice and confirms both dialogs. Today two modifyPwd calls go out. With the change the first call sets isSubmitting and disables the button. The second confirmation reaches initRequests, hits the guard and returns, so only one request is sent and only one message is toasted.

The file's header comment describes this flow, so I extend it with a sentence about when the submit button is available. The comment about the order of the checks in onViewClicked stays true as written. No caller is affected. SettingActivity only starts the activity by class, and the generated view binding still calls onViewClicked with the clicked view. Neither name nor signature changes.

A test should check several things. The button is disabled with all fields empty and stays disabled while any one is empty. It becomes enabled when all three hold text, even if new and confirmation differ, and the tap then still gives the mismatch toast. Calling initRequests twice in a row produces one call to modifyPwd. After the request ends, whether by onNext with isSuccess false or by an error, the button is enabled again, provided the fields are still filled.

@@ -3,13 +3,17 @@
  * asks for confirmation, and initRequests posts the old and new passwords, with the user's name,
  * id and role, as JSON through ServerApiService.modifyPwd. The request's threading comes from
  * RxScheduler.Obs_io_main, and a loading indicator is shown from subscription until termination. A
- * successful reply posts a "quit" MsgEvent on RxBus. Separately, the activity listens on EventBus
+ * successful reply posts a "quit" MsgEvent on RxBus. The submit button stays disabled until all
+ * three fields hold text and while a request is in flight; a second confirmation during that time
+ * sends nothing. Separately, the activity listens on EventBus
  * from initView until onDestroy and finishes when the close_all_activity string arrives.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,29 @@
     @BindView(R.id.tv_post)
     TextView tvPost;
 
+    /**
+     * True from the moment initRequests starts a request until that request terminates.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by the three password fields so the submit button follows their contents.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostState();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,6 +127,10 @@
         ImageView backiv = (ImageView) findViewById(R.id.back);
         backiv.setVisibility(View.VISIBLE);
         tvUserName.setText(getLoginData().getUsername());
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmNewPwd.addTextChangedListener(formWatcher);
+        updatePostState();
     }
 
     @Override
@@ -147,6 +178,25 @@
     }
 
     /**
+     * Enables the submit button only when every field holds text and no request is pending. The
+     * alpha makes the state visible even without a selector in the layout.
+     */
+    private void updatePostState() {
+        boolean enabled = !isSubmitting && isFormComplete();
+        tvPost.setEnabled(enabled);
+        tvPost.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Completeness only; whether new and confirm match is still reported by onViewClicked.
+     */
+    private boolean isFormComplete() {
+        return !etOldPwd.getText().toString().equals("")
+                && !etNewPwd.getText().toString().equals("")
+                && !etConfirmNewPwd.getText().toString().equals("");
+    }
+
+    /**
      * The request is sent only if the positive button is pressed; cancel just closes the dialog.
      */
     private void updatepwd() {
@@ -173,6 +223,13 @@
     }
 
     public void initRequests() {
+
+        // A second confirmation while a request is pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updatePostState();
 
         // The passwords are read from the fields when the dialog is confirmed. Username, userid
         // and roleId come from the stored login data.
@@ -198,6 +255,8 @@
                     @Override
                     public void run() throws Exception {
                         stopLoading();
+                        isSubmitting = false;
+                        updatePostState();
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<RequestBean>(getAppComponent().rxErrorHandler()) {
